Dragging the jump bar in the reader's progress panel turns the page on every change of the bar's position, so one slide from 10% to 50% asks the book view to repaginate many times along the way. On long books this can be heavy. I want an opt-in mode, switched on by the activity through setJumpOnRelease(true), where a drag only previews the percentage and the page turns once, on release. The default stays as today.

Today the jump bar's onProgressChanged passes every user-made change straight to onProgressLisenter. It then reads getCurrentPersent back into the label and refreshes the previous and next links. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore costs one page jump per position the bar reports on its way. If the user slides from 10 to 50 and every step fires, that is up to 40 jumps, each followed by a getCurrentPersent call and a relayout of the links. Only the last jump matters. Opening a book page is probably the expensive part of the callback, so this is wasted work, and the label flickers through every intermediate page's percentage.

I will keep the current behaviour as the default and add an opt-in switch through a public setter. The activity builds the window with the existing constructor and interface, and it keeps compiling and behaving the same. I will not change the interface, for example by adding a separate preview callback. That would force every implementer to change, and the activity's anonymous implementation would break. I also do not want to make release-only jumping the unconditional behaviour, because a reader who expects live paging while dragging would lose it.

The jump sequence of onProgressLisenter, then getCurrentPersent into the label, then updateProgressLayout is needed in two places: the live path and the release path. I will move it into one private helper so the two cannot drift apart. The helper calls the callback without a null check, so both call sites keep the existing null guard on mPoPBottomLisenter. The awkward case is a change with fromUser true that is not a drag, such as a key or trackball press on the focused bar. No tracking callbacks surround it, so waiting for onStopTrackingTouch would mean the page never moves. I will set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. Previewing happens only while the option is on and a drag is held, and every other user change still jumps at once. The setProgress call in changeCurrentPage is not from the user, so it still never jumps.

Here is an example with the option on. The user drags from 10 to 50. During the drag the label shows the raw bar positions, ending at "50%", and onProgressLisenter is not called at all. On release it is called once with 50, and the label then shows whatever getCurrentPersent reports, say "49%" if the page lands just short. The links are refreshed once. With the option off, the same drag gives exactly what it gives today. If the option is switched on in the middle of a drag, the release still performs the single jump. If it is switched off in the middle of a drag, later changes jump live and the release does nothing extra.

A test should pin down four things. With the default, each user change calls onProgressLisenter. With the option on, a drag sequence of start, several changes and stop calls it exactly once, with the final bar position. A fromUser change outside a drag still jumps with the option on. And setProgress from initPopWindowState triggers no jump in either mode.

@@ -181,24 +181,27 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only a move by the user jumps; changeCurrentPage's setProgress is not one.
 				if(fromUser && mPoPBottomLisenter!=null){
-					// The callback moves the page first. The label then shows the percentage the
-					// callback reports rather than the bar position, and the previous/next links
-					// are refreshed for the new page.
-					mPoPBottomLisenter.onProgressLisenter(progress);
-					int progressInt = mPoPBottomLisenter.getCurrentPersent();
-					mProgressPercent.setText(progressInt+"%");
-					updateProgressLayout();
+					if(mJumpOnRelease && mJumpTracking){
+						// While a drag is held only the bar position is shown; the page moves
+						// once in onStopTrackingTouch.
+						mProgressPercent.setText(progress+"%");
+					}else {
+						jumpToProgress(progress);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mJumpTracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				mJumpTracking = false;
+				if(mJumpOnRelease && mPoPBottomLisenter!=null){
+					jumpToProgress(seekBar.getProgress());
+				}
 			}
 		});
 
@@ -365,6 +368,30 @@
 	}
 
 
+
+    /**
+     * Off by default, so every user move of the jump bar turns the page at once. When on, a drag
+     * only updates the percentage label and the page is turned once, when the bar is released;
+     * user moves outside a drag, such as key presses, still jump at once.
+     */
+    private boolean mJumpOnRelease = false;
+    private boolean mJumpTracking = false;
+
+    public void setJumpOnRelease(boolean jumpOnRelease){
+        mJumpOnRelease = jumpOnRelease;
+    }
+
+    /**
+     * The callback moves the page first. The label then shows the percentage the callback reports
+     * rather than the bar position, and the previous/next links are refreshed for the new page.
+     * The callback must be set.
+     */
+    private void jumpToProgress(int progress){
+        mPoPBottomLisenter.onProgressLisenter(progress);
+        int progressInt = mPoPBottomLisenter.getCurrentPersent();
+        mProgressPercent.setText(progressInt+"%");
+        updateProgressLayout();
+    }
 
     private void CheckReadManager(){
         if(mReadManager==null){
